When the saved Dropbox access token stops working, the gallery is meant to forget it and take the user back to login. Today that happens only if the error contains one exact English sentence. Dropbox's current API reports the same situation as a JSON error body tagged expired_access_token or invalid_access_token. Those users just get the service-unavailable dialog, and the dead token stays saved, so the next attempt can fail the same way. Such errors should clear the token and restart the flow as the sentence does now. All other errors should keep showing the dialog.

The decision that matters here is a single condition in onError. It asks whether the error is non-null and contains the sentence "The given OAuth 2 access token doesn't exist or has expired." If so, the saved token is overwritten with null through RxCheckoutCallback.saveDropboxAccessToken and the flow starts again. If not, the user ends up at DialogManager.showServiceUnavailableWithListener. The comment at the top of the file promises more than that: it says an error reporting an expired or unknown access token clears the saved token, without tying that to one wording.

The gap comes from matching prose. That sentence is how the older Dropbox interface describes a dead token. The current one answers with a JSON object whose "error" member carries a ".tag", and whose "error_summary" starts with the same tag followed by a slash. For a token that has run out the tag is expired_access_token, and for one that is revoked or unknown it is invalid_access_token. Neither form contains the sentence, so the condition is false and the dialog wins. The saved token is left alone on that path, so reopening the gallery probably sends the same token and fails again.

Take the error {"error_summary": "expired_access_token/..", "error": {".tag": "expired_access_token"}}. Under the present condition, contains returns false and the user sees the service-unavailable dialog. With the new check, the sentence test also fails, but the body is then parsed, the tag comes out as expired_access_token, and the branch that clears the token is taken. Now take {"error_summary": "path/not_found/..", "error": {".tag": "path"}}. It goes to the dialog today, and it still does afterwards, because the tag is path and that is not one of the two I accept.

The cheap alternative is to add two more contains calls for the tag names. I don't want that, because the consequence of a match is that the user's login is thrown away. An error text can echo things such as a folder path, and a folder that happens to be called expired_access_token should not log anybody out. Reading the tag from its own place in the body means only the service's verdict counts. The sentence is long and specific enough that a plain contains remains acceptable for it, and keeping it first means every error that restarts the flow today still does.

Parsing uses org.json, which is part of the platform, so nothing new has to be bundled. I don't know exactly what text reaches onError; it is probably either the raw body or a message with the body appended, and that should be checked against the service call. To be tolerant of both, I start reading at the first opening brace. With an error such as "401 {...}" the leading status is skipped. If that first brace turns out not to begin a JSON object, the parser throws, I treat the tag as unknown, and the generic dialog appears just as it does now.

Within the body I prefer the ".tag" under "error", since that is the structured value. If "error" is absent, or is a plain string as in the older format, optJSONObject gives null and I fall back to the part of "error_summary" before the first slash. A missing summary yields an empty string, which matches nothing. A null error has to keep going to the dialog, so the new check answers false for it before touching the text, and an empty error has no brace and ends the same way.

I am deliberately limiting the accepted tags to two. The service has other authorisation failures, such as a missing scope or a suspended account, but those say something different from the token being dead, and dropping the token for them would be a change of behaviour beyond what is needed. They stay with the dialog. Holding the tags in a small set beside the sentence keeps the definition of a dead token in one place, so another one can be considered later without reopening the flow itself.

Nothing about how the class is used has to move. DropboxGalleryFragment constructs the listener with itself, and DropboxAuthTokenCallback reaches it through the loader to call onComplete; the constructor and both callback signatures stay as they are. The steps taken once a dead token is recognised are also untouched. The comment above the condition does need rewording, because it speaks of matching message text, and the file's opening comment should mention that both forms are recognised.

Tests should drive onError and look at whether the saved token is cleared or the dialog is requested. The cases worth pinning are the old sentence, each of the two tags, a body with only "error_summary", and a body with text in front of it, all of which must clear the token. On the other side belong null, an empty string, malformed JSON after a brace, and a path error whose text mentions expired_access_token outside the tag. That last one guards the reason for parsing instead of searching.

@@ -3,7 +3,8 @@
  * parsed by the fragment's ParseAsyncTask. An error reporting an expired or unknown access token
  * clears the saved token and restarts the flow, either at the login dialog or directly in photo
  * selection, then closes the current activity. Any other error shows a service-unavailable dialog
- * whose button closes the activity.
+ * whose button closes the activity. The token error is recognised both by the sentence older
+ * responses carry and by the tag in a JSON error body.
  */
 package com.calberel.mobile.photocommon.elnetia.account.dropbox.view.fragment;
 
@@ -26,7 +27,22 @@
 
 import photo.bundle.PhotoSourceExtras;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DropboxAuthListener implements OAuthWebDialog.OAuthListener {
+  // Sentence that older responses carry when the access token is dead.
+  private static final String DEAD_TOKEN_TEXT =
+      "The given OAuth 2 access token doesn't exist or has expired.";
+
+  // Tags that a JSON error body carries when the access token is dead.
+  private static final Set<String> DEAD_TOKEN_TAGS =
+      new HashSet<String>(Arrays.asList("expired_access_token", "invalid_access_token"));
+
   public final DropboxGalleryFragment galleryFragment;
 
   public DropboxAuthListener(DropboxGalleryFragment obj) {
@@ -41,8 +57,9 @@
   public final void onError(String error) {
     AppUtils.logError(DropboxAuthListener.class.getSimpleName(), "makeServiceCall", "userListener.onError");
     DropboxGalleryFragment fragment = galleryFragment;
-    // Matches the message text for a dead token; a null error goes to the generic dialog.
-    if (error != null && error.contains("The given OAuth 2 access token doesn't exist or has expired.")) {
+    // Only a dead token restarts the flow; any other error, null included, goes to the generic
+    // dialog.
+    if (isDeadTokenError(error)) {
       DropboxAlbumLoader.getInstance();
       RxCheckoutCallback.saveDropboxAccessToken(fragment.getActivity(), null);
       DropboxAlbumLoader.getInstance();
@@ -83,4 +100,36 @@
     }
 
   }
+
+  // Tells whether the error means that the saved access token can no longer be used.
+  private static boolean isDeadTokenError(String error) {
+    if (error == null) {
+      return false;
+    }
+    return error.contains(DEAD_TOKEN_TEXT) || DEAD_TOKEN_TAGS.contains(readErrorTag(error));
+  }
+
+  // Reads the error tag from the JSON body in the text, or returns null if there is no such body.
+  // The tag is parsed rather than searched for, since the text may also quote names of the user's
+  // folders.
+  private static String readErrorTag(String error) {
+    // Other text, such as a status code, may stand before the body.
+    int bodyStart = error.indexOf('{');
+    if (bodyStart < 0) {
+      return null;
+    }
+    try {
+      JSONObject body = new JSONObject(error.substring(bodyStart));
+      JSONObject detail = body.optJSONObject("error");
+      if (detail != null && detail.has(".tag")) {
+        return detail.optString(".tag");
+      }
+      // The summary starts with the same tag, followed by a slash.
+      String summary = body.optString("error_summary");
+      int tagEnd = summary.indexOf('/');
+      return tagEnd < 0 ? summary : summary.substring(0, tagEnd);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
 }
